The enterprise update-check result feedback gets exactly one attempt. A dropped connection or a temporary server error (5xx) ends the run. The report then stays pending until something schedules this work again. Callers that already send a stored result body should be able to ask for a small number of immediate retries on transient failures. Existing callers must behave exactly as they do today.

Today the run builds the request and checks `user_setup_complete`. It then makes a single `execute()` call under `OTAApplication.requestLock`. An `IOException` from that call goes to the outer catch, which only logs it. A non-200 code logs "response return error." and returns. Either way the `enterprise_update_check_result_feedback` preference is left in place and nothing is retried. A brief network hiccup or a 503 therefore wastes the whole run, even though the request is already built and the 20-second wake lock is held for exactly this kind of work.

I want retries to be opt-in. Both existing call sites construct the runnable without any retry setting: the connectivity job service with a stored JSON body, and the report utility with only the context. They must keep their one-attempt behaviour. I therefore add a third constructor that takes the JSON body plus an attempt count. The count is stored in a field that defaults to 1, so the two existing constructors are untouched. Counts below 1 are clamped to 1. I considered retrying on every non-200 code. A 4xx means the server rejected the report itself, and sending it again would not help, so only I/O errors and codes of 500 and above are retried. I also considered pausing between attempts. That would mean handling `InterruptedException` and spending wake-lock time. For now the retries are immediate and bounded by the caller's count.

The retry loop wraps only the synchronized `execute()` call. The lock is still taken once per attempt and never held across attempts, so other requests can go through between them. On the last attempt an `IOException` is rethrown and reaches the existing outer catch, which logs it exactly as before. When a 5xx response is going to be retried, it is closed and `response` is set back to null before the next attempt. That way the `finally` block never closes a stale object and never leaks one. After the loop, the existing code reads the body and code from whichever response was kept, so the 200 path still removes the preference before parsing.

Examples: with the existing constructors `maxAttempts` is 1. A 503 breaks out of the loop immediately and is logged as an error, and an `IOException` is rethrown on attempt 1 into the same catch as today. With the new constructor and a count of 3, a 503 followed by a 200 logs one retry line, then removes the pending key and parses the second body. With that count, the first two of three `IOException`s in a row are consumed, and the third is logged by the outer catch.

A test should pin down four things. With a count of 1, exactly one call is made for each failure type. A 4xx is never retried. A 5xx followed by a 200 clears the preference. The number of calls never exceeds the requested count. Reusing the same `Request` object for each new call is probably safe, because its body comes from the built JSON, but that still has to be checked.

@@ -33,6 +33,7 @@
 public final class EnterpriseCheckResultFeedbackRunnable implements Runnable{
     private final Context context;
     private String jsonBody;
+    private int maxAttempts = 1;
 
     public EnterpriseCheckResultFeedbackRunnable(Context context) {
         this.context = context;
@@ -44,6 +45,16 @@
     public EnterpriseCheckResultFeedbackRunnable(Context context,String json) {
         this.context = context;
         this.jsonBody = json;
+    }
+
+    /**
+     * Like the json constructor, but retries the call immediately, up to maxAttempts calls in
+     * total, when it fails with an I/O error or a 5xx reply. Values below 1 are treated as 1.
+     */
+    public EnterpriseCheckResultFeedbackRunnable(Context context,String json,int maxAttempts) {
+        this.context = context;
+        this.jsonBody = json;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -68,8 +79,24 @@
             if(Settings.Secure.getInt(context.getContentResolver(),
                     "user_setup_complete", 0) == 1){
                 OkHttpClient okHttpClient = OTAApplication.getHttpClient();
-                synchronized (OTAApplication.requestLock){
-                    response = okHttpClient.newCall(request).execute();
+                for(int attempt = 1; ; attempt++){
+                    try{
+                        synchronized (OTAApplication.requestLock){
+                            response = okHttpClient.newCall(request).execute();
+                        }
+                    }catch (IOException e){
+                        if(attempt >= maxAttempts){
+                            throw e;
+                        }
+                        Logger.i("EnterpriseCheckResultFeedbackRunnable","attempt "+attempt+" failed, retrying: "+e);
+                        continue;
+                    }
+                    if(response.code() < 500 || attempt >= maxAttempts){
+                        break;
+                    }
+                    Logger.i("EnterpriseCheckResultFeedbackRunnable","attempt "+attempt+" returned "+response.code()+", retrying");
+                    response.close();
+                    response = null;
                 }
                 responseBody = response.body();
                 int state = response.code();
